Writing an unknown field set into a buffer that is too small leaves that buffer half written. Earlier entries and the failing entry's tag are already in it when the exception comes, and the exception reports where writing stopped, not where it began. The size calculation can also silently wrap around for very large sets. equals and hashCode each carry their own copy of the serialize-to-array steps. Writing should be all or nothing, oversized totals should fail with a clear error, and callers should get one supported way to obtain the exact serialized bytes of a set.

Today writeTo walks the entry list and, for each entry, writes the tag through output.writeTag and then checks whether output.buffer has room for that entry's bytes. If it does not, it throws OutOfSpaceException with the buffer's current position and limit. At that point every earlier entry and the current tag have already gone into the buffer. The caller is left with a buffer whose position has moved and whose contents are a truncated prefix of the set. Nothing in the exception says how far back the write started, so a caller that wants to retry with a larger buffer cannot cleanly rewind.

The cause is that the space check is per entry and happens after the tag write. The class already knows the full answer up front: computeSerializedSize exists exactly to give the byte count writeTo produces, and it mirrors writeTo entry by entry. So writeTo should measure the whole set first, compare that against output.buffer.remaining(), and throw before touching the buffer. Once that check passes, the per-entry check can never fail, so it goes away and each entry's bytes are put directly.

Here is a concrete case. Take two entries, tag 8 with bytes {1, 2, 3} and tag 16 with bytes {4, 5}. Both tags are below 128, so ProtoWriter.varintSize probably gives 1 for each, and computeSerializedSize is 1 + 3 + 1 + 2 = 7. Write into a buffer at position 0 with limit 5. Under the present lines, the tag 8 byte goes in, then the three data bytes, then the tag 16 byte, leaving position 5 and remaining 0. The check then finds 0 < 2 and throws OutOfSpaceException(5, 5), with five bytes of garbage in the buffer. Under the new lines, 5 < 7 holds before anything is written, so it throws OutOfSpaceException(0, 5) and the buffer stays at position 0.

That difference in the exception's position is one behaviour change a caller of writeTo can notice. The position now is where the buffer stood on entry, not where writing stopped. I think that is the more useful number, because it is exactly where a retry would restart. When there is enough space, the bytes written are the same as today, in the same list order.

I rely on output.writeTag writing into the same output.buffer whose remaining() I check. That is probably so, given that the current code checks output.buffer right after calling writeTag and reports positions that include the tag. If writeTag had its own separate buffer, the existing space check would already be meaningless.

The second weakness sits in computeSerializedSize. It sums into an int. Entries can share byte arrays, so a set does not need gigabytes of distinct memory to reach a large total. Suppose 2048 entries reference the same 1 MiB array with one-byte tags. The true total is 2048 × 1,048,577 = 2,147,485,696, just past Integer.MAX_VALUE. The int sum wraps to −2,147,481,600. equals and hashCode then allocate new byte[negative] and fail with NegativeArraySizeException, which says nothing about the real problem. A slightly larger total could wrap to a small positive number instead, and writeTo would then fail in a confusing way.

Accumulating in a long and checking after each entry fixes this. If the running total exceeds Integer.MAX_VALUE, the method throws IllegalStateException naming the limit. Otherwise the final cast to int is exact. I check inside the loop rather than once at the end so that a very long list cannot push even a long into trouble, although in practice the first check to fire ends it. The method's signature stays int, so nothing that calls it needs to change. For all sets below the limit the result is identical to today's.

The third part is the duplication in equals and hashCode. Both allocate an array of computeSerializedSize() bytes, wrap it in a ProtoWriter, call writeTo, and translate IOException into IllegalStateException. equals does it twice. That sequence is really "serialize this set to its exact bytes", and it is something an outside caller would reasonably want too. A caller holding an UnknownFieldSet otherwise has to repeat the same four steps. So I am giving the class a public toByteArray that does exactly this. equals then becomes Arrays.equals(toByteArray(), otherSet.toByteArray()), and hashCode becomes 31 × 17 + Arrays.hashCode(toByteArray()). Both give the same results as now, including the IllegalStateException wrapping of IOException.

I also want toByteArray to hold the class to its own promise. The header says computeSerializedSize gives the exact byte count writeTo produces, and equals relies on that silently. If the two ever disagree, for example if varintSize and writeTag disagree about some tag, writing too much would already throw. Writing too little, though, would leave trailing zeros that get compared and hashed as if they were data. After writeTo, toByteArray therefore checks that output.buffer.remaining() is zero and throws IllegalStateException with the number of unwritten bytes otherwise. This assumes the ProtoWriter built from (data, data.length) probably exposes a buffer spanning the whole array, which is what the existing equals code already assumes when it says writeTo fills the buffers exactly. For a correct set this check never fires. It only turns a silent corruption into a clear error.

I considered keeping the per-entry check in writeTo as a second line of defence. With the up-front check in place it is dead code, and keeping it would also keep its misleading comment about partial writes. I also considered making equals compare typed values, or making writeTo handle a non-null value. Neither belongs here: writeTo has no tag or wire type for a typed value, and the NoSuchMethodError for that case stays as it is.

Several edge cases stay as they are. An empty entry list gives size 0, passes the space check on any buffer, and toByteArray returns an empty array. A null entries list still fails with a NullPointerException inside computeSerializedSize, now reached from writeTo before anything is written rather than at the loop. A non-null value still throws NoSuchMethodError from both writeTo and computeSerializedSize. The shared EMPTY instance that UnknownFieldArray keeps serializes to an empty array, as before.

The comments need to follow the code. The header comment describes equals and hashCode serializing into exactly sized buffers, so I rewrite it to mention the whole-set space check, the int limit on the size, and toByteArray. The long comment in writeTo about space being checked per entry and the exception carrying the position after earlier entries becomes false, so it is replaced with one describing the new behaviour. The IOException import stays in use, since writeTo still declares it and toByteArray catches it.

A test should pin down several things. With the two-entry example and a buffer limited to 5 bytes, writeTo should throw OutOfSpaceException carrying the starting position, and the buffer's position should be unchanged afterwards. With a buffer of exactly 7 bytes, the write should succeed and fill it completely. toByteArray on that set should return the 7 bytes 8, 1, 2, 3, 16, 4, 5. A set built from many entries sharing one large array whose total passes Integer.MAX_VALUE should make computeSerializedSize throw IllegalStateException rather than return a negative number. Finally, equals and hashCode on sets with equal and unequal entry lists should give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps raw field data as a list of tag and byte-array entries, plus an optional typed value that
  * writeTo and computeSerializedSize require to be null. computeSerializedSize gives the exact byte
- * count writeTo produces, so equals and hashCode can serialize into exactly sized buffers and
- * compare or hash the bytes. clone copies the entry list and deep-copies a value of any of the
- * array or message types it recognizes.
+ * count writeTo produces and refuses totals that do not fit in an int. writeTo checks the space for
+ * the whole set before writing, so a short buffer is left untouched. toByteArray serializes into
+ * an exactly sized array, which equals and hashCode compare or hash. clone copies the entry list
+ * and deep-copies a value of any of the array or message types it recognizes.
  */
 package app.config;
 
@@ -29,24 +30,25 @@
         if (value != null) {
             throw new NoSuchMethodError();
         } else {
+            // The whole set is measured before anything is written. A short buffer throws
+            // OutOfSpaceException with the position and limit it had on entry, and nothing of
+            // the set is written to it.
+            final int required = computeSerializedSize();
+            if (output.buffer.remaining() < required) {
+                throw new OutOfSpaceException(output.buffer.position(), output.buffer.limit());
+            }
             for (final UnknownFieldEntry entry : entries) {
                 output.writeTag(entry.tag);
                 byte[] rawBytes = entry.bytes;
-                int length = rawBytes.length;
-                // Space is checked for each entry before its bytes are copied. A short buffer
-                // throws OutOfSpaceException with its current position and limit after earlier
-                // entries and this entry's tag have been written.
-                if (output.buffer.remaining() < length) {
-                    throw new OutOfSpaceException(output.buffer.position(), output.buffer.limit());
-                } else {
-                    output.buffer.put(rawBytes, 0 /* offset */, length);
-                }
+                output.buffer.put(rawBytes, 0 /* offset */, rawBytes.length);
             }
         }
     }
 
     public final int computeSerializedSize() {
-        int size = 0;
+        // Counted in a long so that a total beyond Integer.MAX_VALUE is reported instead of
+        // wrapping to a negative or too small size.
+        long size = 0;
         if (value != null) {
             throw new NoSuchMethodError();
         } else {
@@ -55,9 +57,33 @@
                 // one-byte tag with three bytes adds 4.
                 size += ProtoWriter.varintSize(entry.tag);
                 size += entry.bytes.length;
+                if (size > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(
+                            "Serialized size exceeds " + Integer.MAX_VALUE + " bytes");
+                }
             }
         }
-        return size;
+        return (int) size;
+    }
+
+    /**
+     * Serializes the set into a new array whose length is exactly computeSerializedSize().
+     * Failures while writing are rethrown as IllegalStateException, as is a write that leaves
+     * part of the array unfilled.
+     */
+    public final byte[] toByteArray() {
+        final byte[] data = new byte[computeSerializedSize()];
+        try {
+            final ProtoWriter output = new ProtoWriter(data, data.length);
+            writeTo(output);
+            if (output.buffer.remaining() != 0) {
+                throw new IllegalStateException("Serialized size mismatch: "
+                        + output.buffer.remaining() + " of " + data.length + " bytes unwritten");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return data;
     }
 
     @Override
@@ -131,35 +157,16 @@
             return entries.equals(otherSet.entries);
         }
 
-        try {
-            // The buffers are sized by computeSerializedSize, so writeTo fills them exactly.
-            byte[] data = new byte[computeSerializedSize()];
-            ProtoWriter output = new ProtoWriter(data, data.length);
-            writeTo(output);
-
-            byte[] otherData = new byte[otherSet.computeSerializedSize()];
-            ProtoWriter otherOutput = new ProtoWriter(otherData, otherData.length);
-            otherSet.writeTo(otherOutput);
-            return Arrays.equals(data, otherData);
-        } catch (IOException e) {
-            // Serialization failures are rethrown unchecked, since equals cannot declare
-            // IOException.
-            throw new IllegalStateException(e);
-        }
+        // toByteArray rethrows serialization failures unchecked, since equals cannot declare
+        // IOException.
+        return Arrays.equals(toByteArray(), otherSet.toByteArray());
     }
 
     @Override
     public final int hashCode() {
         int hashCode = 17;
-        try {
-            byte[] data = new byte[computeSerializedSize()];
-            ProtoWriter output = new ProtoWriter(data, data.length);
-            writeTo(output);
-            // The hash comes from the serialized bytes, combined once with the seed 17.
-            hashCode = 31 * hashCode + Arrays.hashCode(data);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // The hash comes from the serialized bytes, combined once with the seed 17.
+        hashCode = 31 * hashCode + Arrays.hashCode(toByteArray());
         return hashCode;
     }
 }
